Every row in the chat list prints its full date and time above the bubble, even when a run of messages arrives seconds apart. In a busy conversation the screen fills with near-identical timestamps, and the messages themselves are hard to follow. The chat screen should be able to set a time gap: when a message follows the one above it within that gap, its date row is hidden, so each burst carries a single time label. Unless a gap is set, every row should keep showing its date exactly as it does today.

Today `convert` formats `item.getTimestamp()` with the pattern "yyyy-MM-dd HH:mm:ss" and writes it into `tvDate` on every bind. Nothing ever changes the visibility of `tvDate`, so the date line is always drawn, whatever sits above the message. A chat is mostly short bursts, so most rows repeat a time that differs from the previous row by a few seconds. This is not a formatting problem. The adapter never looks at the neighbouring item.

The wanted behaviour is an opt-in grouping interval in milliseconds. When a message lies within that interval of the message directly above it, its date row is hidden. I keep the default at zero, and zero means every row shows its date. That matters because the chat activity builds the adapter with the five-argument constructor and refreshes it with the four-argument `setNewData`. Neither call changes, so that screen keeps its current look until it chooses to set an interval.

The state is one new `long dateGroupInterval` field next to `uid`, `uidPic` and `uidName`, with a getter and a setter. The setter clamps negative values to zero, so there is only one "off" value. If the value really changes, it calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old visibility until they scroll off and back. The setter returns early when the value is unchanged, so setting it repeatedly does not redraw the whole list.

The decision lives in a private `shouldShowDate(helper, item)` method rather than inline. `convert` is already long, and the rule has several early exits. The method returns true when grouping is off. It also returns true when the row is the first data row: position at or below zero after subtracting `getHeaderLayoutCount()`, since the layout position counts any header views. It returns true when `getItem(position - 1)` gives null, which that adapter method does for an out-of-range index. Only when both items are at hand does it compare timestamps.

For the comparison I take the absolute difference and hide the date only when it is below the interval. The order of the list is set by the activity. It is probably oldest-first, but nothing in this class guarantees that. With a plain signed subtraction, a newest-first list would produce negative gaps everywhere, and every date would either always show or always hide, depending on how the sign is handled. With `Math.abs`, "close in time to the neighbour above" means the same thing in both orders.

The timestamp arithmetic sits in a try block that returns true on any exception. The existing code already treats the timestamp as something that can fail: the formatting call is wrapped in a catch that swallows everything. `getTimestamp()` is probably a `long` or a boxed `Long`, given that it feeds `DateUtils.longToString`. A null boxed value would throw on unboxing. When the gap cannot be worked out, showing the date is the safe choice, because hiding it would silently drop information.

I considered another rule: comparing against the last row whose date was actually shown, rather than the immediate neighbour. That keeps labels appearing every interval during a long steady exchange. But it means walking backwards through the data on each bind, and the result for one row depends on an unbounded run of earlier rows. The neighbour rule is constant-time and easy to reason about. It gives the label the meaning "there was a pause here", which is how many chat lists read. A chain of messages each two minutes apart under a five-minute interval shows only the first date. I accept that as part of the meaning.

In `convert`, the date block now branches on `shouldShowDate`. When the date is shown, the existing try/catch around `tvDate.setText` stays as it is, and `tvDate` is then set `VISIBLE`. When it is hidden, `tvDate` is set `GONE`. Both branches set visibility explicitly for the same reason the content blocks below them set all four views: a recycled row could otherwise keep a `GONE` date from an earlier item, or a visible one that should be hidden. The comment about swallowed exceptions moves into the shown branch and stays true there. A failed format still leaves the old text, and the row is made visible.

I use `GONE` rather than `INVISIBLE` for the hidden date. The avatars use `INVISIBLE` to keep bubble alignment. The date row is a separator above the whole message, though, and the point of hiding it is to tighten the burst, so its space should collapse.

Here is an example with an interval of 300000 and three messages with timestamps 1700000000000, 1700000120000 and 1700000600000, in that order. Under the present lines all three rows show a full date. Under the new lines, the first row shows its date because its position is zero. The second row's gap is 120000, which is below 300000, so its date is `GONE`. The third row's gap from the second is 480000, which is at least 300000, so its date shows. With the interval left at zero, all three rows show their dates, exactly as now.

If the same three items come newest-first, the second row's gap is the absolute value of minus 480000, which is 480000, and its date shows. The third row's gap is 120000, and its date hides. The pattern follows the neighbours, not the direction of the list.

One limitation concerns insertion. Whether a row shows its date depends on the item above it, so inserting or removing an item changes the answer for the row just below. BaseQuickAdapter's single-position inserts and removals notify only the affected range, so that lower row would keep its stale state until it is rebound. The chat screen currently refreshes through `setNewData`, which rebinds everything, so it is unaffected. I note this in the setter's documentation only indirectly, and anyone adding incremental updates later should notify the following row too.

The class comment at the top gets a sentence describing the date row and the grouping rule, since it otherwise reads as though every row is fully self-contained. The new field carries a short javadoc that states its unit and the meaning of zero.

A test should pin down several cases. With the default interval, every row's `tvDate` is visible. A gap just below the interval hides the date, and a gap exactly equal to it shows the date, because the comparison is `>=`. The first row always shows. The same data reversed hides the same number of rows. A negative value passed to the setter behaves like zero. Rebinding a holder that last showed a hidden date with an item that should show one makes `tvDate` visible again.

@@ -6,6 +6,9 @@
  * hides the other three, so a recycled row never shows content from an earlier item. The uid,
  * picture and name live in fields that the constructor or the four-argument setNewData set
  * together with the data. Taps on image and file blocks go to an optional OnItemClickListener.
+ * The date row above each message is shown on every row unless a grouping interval is set; then a
+ * row whose timestamp lies within that interval of the item just above it hides its date, so a
+ * burst of messages carries a single time label.
  */
 package com.alrotec.lawyer_user.adapter;
 
@@ -41,12 +44,36 @@
     String uidPic;
     String uidName;
 
+    /**
+     * Gap in milliseconds under which a message's date row is hidden because the message just
+     * above it was sent close enough in time. Zero, the default, keeps the date on every row.
+     */
+    long dateGroupInterval;
+
     public OnItemClickListener getItemClickListener() {
         return itemClickListener;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public long getDateGroupInterval() {
+        return dateGroupInterval;
+    }
+
+    /**
+     * Sets how close in time, in milliseconds, two neighbouring messages must be for the lower one
+     * to hide its date row. Zero or a negative value turns grouping off so every row shows its
+     * date again. Rows already bound are redrawn so the change shows at once.
+     */
+    public void setDateGroupInterval(long dateGroupInterval) {
+        long interval = Math.max(0, dateGroupInterval);
+        if (interval == this.dateGroupInterval) {
+            return;
+        }
+        this.dateGroupInterval = interval;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,12 +135,20 @@
         TextView tvFileName2 = helper.getView(R.id.tv_file_name2);
         TextView tvFileSize2 = helper.getView(R.id.tv_file_size2);
         ImageView ivFileType2 = helper.getView(R.id.iv_file_type2);
-        // Any exception from formatting the timestamp is swallowed, and tvDate then keeps the text
-        // from the row's previous item.
-        try {
-            tvDate.setText(DateUtils.longToString(item.getTimestamp(), "yyyy-MM-dd HH:mm:ss"));
-        } catch (Exception e) {
-
+        // With grouping on, a message sent within dateGroupInterval of the one above it hides its
+        // date row; the visibility is set on every bind so a recycled row never keeps the state
+        // of its earlier item.
+        if (shouldShowDate(helper, item)) {
+            // Any exception from formatting the timestamp is swallowed, and tvDate then keeps the
+            // text from the row's previous item.
+            try {
+                tvDate.setText(DateUtils.longToString(item.getTimestamp(), "yyyy-MM-dd HH:mm:ss"));
+            } catch (Exception e) {
+
+            }
+            tvDate.setVisibility(View.VISIBLE);
+        } else {
+            tvDate.setVisibility(View.GONE);
         }
         // Center-crop and then round the corners by 24 px, with all disk caching; only the image
         // blocks on either side use these options.
@@ -272,6 +307,33 @@
     }
 
     /**
+     * Decides whether the row now being bound shows its date. It does when grouping is off, when
+     * the row is the first message, when the message above it cannot be read, or when the two
+     * timestamps lie at least dateGroupInterval apart in either direction, so the rule holds
+     * whether the list runs oldest-first or newest-first.
+     */
+    private boolean shouldShowDate(BaseViewHolder helper, InfoBean item) {
+        if (dateGroupInterval <= 0) {
+            return true;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return true;
+        }
+        InfoBean previous = getItem(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        try {
+            long gap = Math.abs(item.getTimestamp() - previous.getTimestamp());
+            return gap >= dateGroupInterval;
+        } catch (Exception e) {
+            // A timestamp that cannot be read keeps the date visible rather than hiding it.
+            return true;
+        }
+    }
+
+    /**
      * Implemented by the host to handle taps on a message's image or file block.
      */
     public interface OnItemClickListener {
